The provider tests only partly pin down what an item URI (a table URI ending in a row id) does. The rule that the id replaces the selection is checked for query and delete, but not for update. Nothing checks an id that names no row, whether it was deleted or never existed. Nothing checks item URIs on the results table. MIME types are checked only for `result`.

Please extend the tests so that reads and writes through item URIs are covered on every operation and on more than one table. A provider change that merges the id with the selection, or drops it, should then fail a test.

The header of this test class promises coverage of inserts, queries, updates and deletes on both table URIs and item URIs ending in a row id. Measured against that, the item-URI side is thin. `anIdInTheUriOverridesTheSelection` inserts North and South. It then shows that `count(north, "name=?", "South")` is 1 and that `resolver.delete(north, "name=?", {"South"})` removes North and leaves South. Update is the third operation that takes both a URI and a selection, and it is never tried with a conflicting selection on an item URI. In `insertQueryUpdateAndDelete` the update on `north` passes a null selection, so it cannot show which of id and selection wins.

This matters because a provider usually builds its WHERE clause separately in query, update and delete. If only update combined the id with the selection, the present tests would stay green. Under a combined clause, `update(north, {"name": "Northern"}, "name=?", {"South"})` gives 0. Under the override rule the file already documents, it gives 1 and renames North. I want a test that tells these two apart.

The second gap is an id that matches no row. Every item URI in the tests either points at a live row or goes only to `getType`, which never touches the database. If the provider ever fell back to the bare selection, or to the whole table, when the id matched nothing, every current check would still pass. Two cases are worth covering.

The first case is a row that existed and was deleted. `insertQueryUpdateAndDelete` already deletes North through `north`, so it is the natural place to check that `count(north, null)` is then 0 and that an update or a second delete on `north` returns 0. These checks must not disturb what follows. Nothing new is inserted, so the later insert of West still gets id 4 and the closing "/4" assertion holds. At that point `values` holds "Southern", but that does not matter because no row can match.

The second case is an id that was never used, which I am putting in its own test. With only North at id 1, `uri("district/99")` should return no rows and report 0 for update and delete. The stronger half of that test pairs the missing id with a selection that does match North, namely `"name=?"` with `"North"`. Under the override rule the result is still 0. A provider that ignored an unmatched id would instead report 1 row, then rename or delete North. The final check that North is still there catches that.

The override test gets its update step before the delete. It updates `north` with "Northern" under the selection `"name=?"`/`"South"`, expects 1, reads back "Northern", and checks that South still counts 1. The existing delete check after it is unchanged: deleting through `north` with the South selection still removes the row the id names. I keep the existing `count(uri("district"), "name=?", "North")` of 0, although after the rename it is trivially true. I add a count of 0 for "Northern" so the check still proves that the named row is gone. The assertion that South remains stays as it is.

The results table is worth a test of its own. It is the table the call methods create and fill, and it is the one whose updates the notification test cares about. A result row has several key columns, so the id override reads differently there. I create the table through `CREATERESULTSTABLE` as the notification test does, then insert candidates 1 and 2 for the same station and election. I update the first row's item URI with `"candidate=?"`/`"2"`. The id should win, giving 1 updated row. Candidate 1 should then show 120 votes, and no row should have both candidate 2 and 120 votes. Deleting through the same item URI should leave exactly the candidate 2 row.

I do not assert which id the first result row gets or what its URI string looks like. The notification test also inserts into `result` and never checks the returned URI, so I keep to the URI that insert hands back. I check only that it is not null, which needs `assertNotNull` among the static imports. The insert into `result` only works after the table exists, so the `call` that creates it has to come first, just as it does in the notification test.

Reading the vote count needs a column other than `name`. I am generalising the private helper into one that reads any named column of the first row, and keeping `name(Uri)` as a one-line delegate, so the existing callers do not change. I read votes with `getString`, which on an integer column gives its text form, so 120 reads back as "120". That avoids a second nearly identical helper for integers. The doc comment's warning that the URI must match a row moves to the general helper, because that is where `moveToFirst` and `getString` now sit.

I considered asserting change notifications for writes through item URIs too. The existing notification test only shows that an update by selection on `RESULT_URI` notifies `RESULT_URI`. Whether an item-URI write notifies the item URI or the table URI is a choice the provider makes that I cannot ground here, so I leave it out rather than guess.

For MIME types, `getTypeNamesTheTable` states in its comment that both types end with the table name, but it checks only `result`. Adding the dir type for `district` and `election`, and the item type for `district/1`, shows that the table part really comes from the URI and is not a constant. The existing `result/42` case already shows the item type does not depend on the row existing, since no results table exists in that test. I extend the comment to say that the rule holds for any table.

Constraint failures, the call methods and the database file test are already covered as the file intends, and nothing in this work touches them.

Finally, the class header gains a mention of ids that name no row, so it stays an accurate summary of what the class now exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the election content provider through a ContentResolver: inserts, queries, updates and
- * deletes on table URIs and on item URIs ending in a row id, MIME types, the call methods that
- * create and fill the results table, change notification, and when the database file is created.
+ * deletes on table URIs and on item URIs ending in a row id (including ids that name no row, and
+ * ids on the results table), MIME types, the call methods that create and fill the results table,
+ * change notification, and when the database file is created.
  */
 package gh.com.ssaf.result.transmission;
 
@@ -9,6 +10,7 @@
 import static gh.com.ssaf.result.transmission.TestData.uri;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,20 @@
     }
 
     /**
-     * Reads the name column of the first row; the URI must match a row, else moveToFirst fails and
-     * getString throws.
+     * Reads one column of the first row as text; the URI must match a row, else moveToFirst fails
+     * and getString throws.
      */
+    private String string(Uri uri, String column) {
+        Cursor cursor = resolver.query(uri, new String[] {column}, null, null, null);
+        cursor.moveToFirst();
+        String value = cursor.getString(0);
+        cursor.close();
+        return value;
+    }
+
+    /** Reads the name column of the first row, under the same condition as string. */
     private String name(Uri uri) {
-        Cursor cursor = resolver.query(uri, new String[] {"name"}, null, null, null);
-        cursor.moveToFirst();
-        String name = cursor.getString(0);
-        cursor.close();
-        return name;
+        return string(uri, "name");
     }
 
     @Test
@@ -87,6 +94,10 @@
         assertEquals(1, resolver.update(uri("district"), values, "name=?", new String[] {"South"}));
 
         assertEquals(1, resolver.delete(north, null, null));
+        // The deleted row's item URI now matches nothing: no rows, and no write goes through.
+        assertEquals(0, count(north, null));
+        assertEquals(0, resolver.update(north, values, null, null));
+        assertEquals(0, resolver.delete(north, null, null));
         assertEquals(1, resolver.delete(uri("district"), "name=?", new String[] {"Southern"}));
         assertEquals(1, count(uri("district"), null));
         // writes go on after the deletes
@@ -101,10 +112,37 @@
         // replaces the selection rather than being combined with it; combined, nothing would
         // match.
         assertEquals(1, count(north, "name=?", "South"));
+        // The update follows the same rule: it renames North, the row the id names, and leaves
+        // South as it was.
+        ContentValues values = new ContentValues();
+        values.put("name", "Northern");
+        assertEquals(1, resolver.update(north, values, "name=?", new String[] {"South"}));
+        assertEquals("Northern", name(north));
+        assertEquals(1, count(uri("district"), "name=?", "South"));
         // The delete removes North, the row the id names, and leaves South in place.
         assertEquals(1, resolver.delete(north, "name=?", new String[] {"South"}));
         assertEquals(0, count(uri("district"), "name=?", "North"));
+        assertEquals(0, count(uri("district"), "name=?", "Northern"));
         assertEquals(1, count(uri("district"), "name=?", "South"));
+    }
+
+    @Test
+    public void anIdNamingNoRowMatchesNothing() {
+        insert(resolver, "district", "name", "North");
+        Uri missing = uri("district/99");
+        // No row has id 99, so the item URI matches nothing, and writes on it leave North as it
+        // is.
+        assertEquals(0, count(missing, null));
+        ContentValues values = new ContentValues();
+        values.put("name", "Northern");
+        assertEquals(0, resolver.update(missing, values, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // A selection that matches North does not widen the item URI either: the id still
+        // replaces it, and the id names no row.
+        assertEquals(0, count(missing, "name=?", "North"));
+        assertEquals(0, resolver.update(missing, values, "name=?", new String[] {"North"}));
+        assertEquals(0, resolver.delete(missing, "name=?", new String[] {"North"}));
+        assertEquals(1, count(uri("district"), "name=?", "North"));
     }
 
     @Test
@@ -119,11 +157,17 @@
     @Test
     public void getTypeNamesTheTable() {
         // A table URI gives a dir type and a URI ending in an id an item type, both ending with
-        // the table name.
+        // the table name, whichever table it is.
         assertEquals("vnd.android.cursor.dir/vnd." + ElectionProvider.AUTHORITY + ".result",
                 resolver.getType(uri("result")));
         assertEquals("vnd.android.cursor.item/vnd." + ElectionProvider.AUTHORITY + ".result",
                 resolver.getType(uri("result/42")));
+        assertEquals("vnd.android.cursor.dir/vnd." + ElectionProvider.AUTHORITY + ".district",
+                resolver.getType(uri("district")));
+        assertEquals("vnd.android.cursor.item/vnd." + ElectionProvider.AUTHORITY + ".district",
+                resolver.getType(uri("district/1")));
+        assertEquals("vnd.android.cursor.dir/vnd." + ElectionProvider.AUTHORITY + ".election",
+                resolver.getType(uri("election")));
     }
 
     @Test
@@ -184,6 +228,30 @@
     }
 
     @Test
+    public void aResultRowIsReachedThroughItsId() {
+        resolver.call(uri(""), ElectionProvider.CREATERESULTSTABLE, null, new Bundle());
+        Uri first = insert(resolver, "result", "pollingstation", "A010101", "election", 1, "candidate", 1);
+        insert(resolver, "result", "pollingstation", "A010101", "election", 1, "candidate", 2);
+        assertNotNull(first);
+        assertEquals(2, count(ElectionProvider.RESULT_URI, null));
+
+        ContentValues votes = new ContentValues();
+        votes.put("votes_attained", 120);
+        // The selection names candidate 2, yet the id picks the candidate 1 row, as it does on
+        // district.
+        assertEquals(1, resolver.update(first, votes, "candidate=?", new String[] {"2"}));
+        assertEquals("120", string(first, "votes_attained"));
+        assertEquals(1, count(ElectionProvider.RESULT_URI, "votes_attained=?", "120"));
+        assertEquals(0, count(ElectionProvider.RESULT_URI, "candidate=? AND votes_attained=?", "2", "120"));
+
+        // Deleting through the item URI leaves only candidate 2, and the URI then matches nothing.
+        assertEquals(1, resolver.delete(first, "candidate=?", new String[] {"2"}));
+        assertEquals(1, count(ElectionProvider.RESULT_URI, null));
+        assertEquals(1, count(ElectionProvider.RESULT_URI, "candidate=?", "2"));
+        assertEquals(0, count(first, null));
+    }
+
+    @Test
     public void firstUseUnpacksTheAssetAndALaterStartKeepsIt() {
         File db = context.getDatabasePath("ECData");
         // The database file does not exist until the provider is first used.
